Today a trap is only completed with its deopt reason and action if the matching reason or action record was processed before it. If a reason or action record arrives later, traps that already referred to that id keep no reason and a null action for good. Because of this, callers have to order the profile log records carefully. We want traps to be filled in when their reason or action record shows up later, so that record order no longer drops this information. The VM start record may still need to come first.

The builder keeps two lookup tables, `reasons` and `actions`, that are filled as reason and action records are processed. When an uncommon trap record comes in, the reason name is looked up in `reasons`. If it is missing, both reason fields stay unset. When a trap-end record comes in, `actions.get(uncommonTrapEnd.actionId)` is passed straight to `setAction`, so an action id that has not been seen yet sets null. Nothing ever goes back to those builders. A reason or action record that arrives after the trap only helps traps processed later. The header comment states this limit outright. The cause is that the lookup happens once, at trap time, and a miss is simply forgotten.

The fix I want is to remember the misses. I add two maps keyed by the unresolved id, `pendingReasons` and `pendingActions`. Each holds the builders waiting for that id. On a reason miss in the trap handler, the builder goes into `pendingReasons` under `uncommonTrap.reasonId`. On an action miss in the trap-end handler, it goes into `pendingActions` under `uncommonTrapEnd.actionId`. When a reason or action record later arrives, I store it as before. Then I remove its waiting list and apply the value to every builder in it, using the same calls the trap handlers use: `setReasonStr` plus `setReason(DeoptReason.fromVmNameOrUnknown(...))` for reasons, and `setAction` for actions.

One option would be to drop the eager lookup and resolve everything in a final pass over the store. The processor has no end-of-log hook here, though, and the caller owns the store and reads it in place. A deferred queue that drains as records arrive keeps the builders correct at every point. It also adds no new step the caller must trigger.

Existing behaviour is kept on purpose. When the action is unknown, `setAction(null)` is still called, exactly as now. The builder is also queued, and the null is overwritten later. A repeated reason id still replaces the stored name in `reasons`. The waiting list is removed on first arrival, so traps resolved by the first record keep that name. This matches how traps that arrived after the first record behave today. I compute `DeoptAction.of` once per action record and reuse the value for both the table and the waiting builders. That gives the same value the table holds. I build the `DeoptReason` only when someone is waiting.

There are some edge cases. If the trap record for an id is processed twice with an unknown reason, the same builder is queued twice. It then gets the same values set twice, which is harmless. The trap and trap-end records share one builder through `getOrAddUncommonTrapBuilder`, so the order of those two does not matter either. Ids that never get a record leave their builders unset, which is the same outcome as today. They also leave an entry in the pending map for the life of the processor, and that is bounded by the number of traps. The VM start record is not covered. Deferring it would mean keeping each trap's epoch time around. I leave it out and say in the header comment that it must still come first.

Here is an example. Take a trap record with id T, reason id 7, followed by a reason record with id 7 and name "null_check". Today T's builder ends with reasonStr and reason unset. With the change, T is queued under 7. When the reason record arrives, T gets reasonStr "null_check" and the reason from `fromVmNameOrUnknown("null_check")`. Take also a trap-end for T with action id 2, before any action record with id 2. Today T's action stays null forever. With the change, it is null until the action record for 2 arrives and is then set to `DeoptAction.of` of that record's name.

The header comment has to change, since its claim that reason and action records must come first is no longer true. The comments in the two trap handlers about unseen ids also need to say the values are filled in later. The comment on repeated reason ids should say that already completed traps keep their name. `ArrayList` needs an import for the waiting lists.

A test should feed a trap and a trap-end before their reason and action records and check that the builder ends with the reason string, the parsed reason and the action. It should check that records in the usual order still give the same result. It should also check that a second reason record for the same id does not rewrite traps completed by the first one.

@@ -2,8 +2,9 @@
  * Turns parsed uncommon-trap records into UncommonTrapBuilder entries in a map supplied by the
  * caller and keyed by trap id. Deopt reason and action records fill two lookup tables, and the VM
  * start record sets the time origin. The trap record and the trap-end record for one id are merged
- * into the same builder, whichever arrives first. Lookups see only what has been processed so far,
- * so reason, action and VM start records must come before the traps that refer to them.
+ * into the same builder, whichever arrives first. A trap whose reason or action id is not known yet
+ * is filled in when the matching reason or action record arrives later. The VM start record must
+ * still come before the traps, since trap times are only set once the time origin is known.
  */
 package com.lanmeno.zing.profilelog;
 
@@ -15,6 +16,7 @@
 import com.lanmeno.jvm.time.EpochTime;
 import com.lanmeno.jvm.time.VmTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,16 @@
   private final Map<Integer, String> reasons;
   private final Map<Integer, DeoptAction> actions;
   /**
+   * Builders whose reason id had no name yet, keyed by that id. They are completed when the
+   * reason record arrives.
+   */
+  private final Map<Integer, List<UncommonTrapBuilder>> pendingReasons;
+  /**
+   * Builders whose action id had no action yet, keyed by that id. They are completed when the
+   * action record arrives.
+   */
+  private final Map<Integer, List<UncommonTrapBuilder>> pendingActions;
+  /**
    * This stays null until a VM start record arrives, and trap times are not set while it is null.
    */
   private EpochTime startTime;
@@ -37,6 +49,8 @@
     this.store = Objects.requireNonNull(store, "store");
     this.reasons = new HashMap<>();
     this.actions = new HashMap<>();
+    this.pendingReasons = new HashMap<>();
+    this.pendingActions = new HashMap<>();
   }
 
   @Override
@@ -46,13 +60,28 @@
 
   @Override
   public void process(ProfiledDeoptReason deoptReason) {
-    // A repeated reason id replaces the name stored earlier.
+    // A repeated reason id replaces the name stored earlier; traps already completed keep theirs.
     reasons.put(deoptReason.id, deoptReason.name);
+    List<UncommonTrapBuilder> waiting = pendingReasons.remove(deoptReason.id);
+    if (waiting != null) {
+      DeoptReason reason = DeoptReason.fromVmNameOrUnknown(deoptReason.name);
+      for (UncommonTrapBuilder builder : waiting) {
+        builder.setReasonStr(deoptReason.name);
+        builder.setReason(reason);
+      }
+    }
   }
 
   @Override
   public void process(ProfiledDeoptAction deoptAction) {
-    actions.put(deoptAction.id, DeoptAction.of(deoptAction.name));
+    DeoptAction action = DeoptAction.of(deoptAction.name);
+    actions.put(deoptAction.id, action);
+    List<UncommonTrapBuilder> waiting = pendingActions.remove(deoptAction.id);
+    if (waiting != null) {
+      for (UncommonTrapBuilder builder : waiting) {
+        builder.setAction(action);
+      }
+    }
   }
 
   @Override
@@ -61,11 +90,14 @@
     builder.setCompilationId(uncommonTrap.compileId);
     builder.setThreadId(uncommonTrap.threadId);
 
-    // A reason id not seen yet leaves both reason fields of the builder unset.
+    // A reason id not seen yet leaves both reason fields of the builder unset until the reason
+    // record with that id arrives.
     String deoptReason = reasons.get(uncommonTrap.reasonId);
     if (deoptReason != null) {
       builder.setReasonStr(deoptReason);
       builder.setReason(DeoptReason.fromVmNameOrUnknown(deoptReason));
+    } else {
+      pendingReasons.computeIfAbsent(uncommonTrap.reasonId, k -> new ArrayList<>()).add(builder);
     }
 
     if (startTime != null) {
@@ -76,8 +108,13 @@
   @Override
   public void process(ProfiledUncommonTrapEnd uncommonTrapEnd) {
     UncommonTrapBuilder builder = getOrAddUncommonTrapBuilder(uncommonTrapEnd.id);
-    // An action id not seen yet passes null to setAction.
-    builder.setAction(actions.get(uncommonTrapEnd.actionId));
+    // An action id not seen yet passes null to setAction; the action is set when the action record
+    // with that id arrives.
+    DeoptAction action = actions.get(uncommonTrapEnd.actionId);
+    builder.setAction(action);
+    if (action == null) {
+      pendingActions.computeIfAbsent(uncommonTrapEnd.actionId, k -> new ArrayList<>()).add(builder);
+    }
 
     mergeStacks(builder.getMutableFrameRepacks(), uncommonTrapEnd.frameRepacks);
   }
